The derived-road tests are too lenient to catch real mistakes. The colour helper treats every non-zero type as blue, so a derived road that emits a wrong type code would still pass. Most derived-road checks compare only colours, never where the marks sit. The offset cases never confirm that roads with a longer offset stay empty. The one-hand prediction test looks only at the last mark, not at the whole road. The tests should pin exact types, positions and emptiness, so that a layout or colour regression in DataRoadMap fails a test.

The derived-road cases in this test lean on `marks()`, which turns a derived road into a string of `r` and `b`. Its loop writes `i.type == 0 ? 'r' : 'b'`, and the comment above it says any non-zero type counts as blue. That is too forgiving for a check. If DataRoadMap ever wrote a derived mark with type 2, for instance by reusing the big-road player code, every `marks()` assertion would still see `b` and pass. A test helper should report what it sees, not round it to the nearest expected value.

The second weakness is that colours are all most of these checks compare. In `derivedRoadsFirstMarkAndColours` the offset loop asserts strings like "r", "b" and "br". Those say nothing about where the marks land. A derived road that put the red of the "br" case under the blue, instead of opening a new column, would print the same "br". Only the closing case of that test uses `cells(m.bigEye)`, and from it I know the layout DataRoadMap uses. A colour change opens a new derived column, and the same colour stacks down: "1@0,0 0@1,0 0@1,1". So position checks for the other cases can be written with confidence, and they catch a class of bug the colour strings cannot.

Third, each loop case looks only at `derived(m, k)`. The comment further down says a longer offset has no mark yet, but the loop never checks that for its own roads. `road(a, k, b)` builds columns 0 to k, and `road(a, k + 1, 1)` adds a single-hand column k + 1. A road with offset j > k would need a hand at column j row 1 or column j + 1 row 0. In every case the loop builds, column k + 1 has at most one hand and no column k + 2 exists. So derived roads k + 1 to 3 must be empty every time, and that can be asserted without guessing at the shorter offsets.

Fourth, `predictionAppendsOneHand` takes `get(size() - 1)` of each bigEye and checks its type. That would pass if the extra hand appended two marks, or if it disturbed marks the shared road already had. For the shared road "10#30#" the big eye has no mark at all, since the big road has only two one-hand columns. So the whole derived road of each extended map is known. With 10#30#10# the new column 2 compares column 1 (one hand) with column 0 (one hand), which gives red at 0,0. With 10#30#30# the player at column 1 row 1 faces an empty row 1 in column 0 with row 0 present, which gives blue at 0,0. The test should say exactly "0@0,0" and "1@0,0". It should also say the big road is the shared road's cells plus one: " 0@2,0" for the banker and " 2@1,1" for the player.

For `marks()` I considered throwing on an unknown type. Letting it produce a `?` is simpler and fits the helper's style, which only builds strings. The comparison then fails with a readable expected/actual pair such as "rrrrrb" against "rrrrr?". So `marks()` becomes `i.type == 0 ? 'r' : i.type == 1 ? 'b' : '?'`, and its comment and the file header say so. Every expected string in the file uses only `r` and `b`, so any correct road still matches.

For the loop I could append `cells` assertions beside each `marks` assertion, but that doubles seven lines and still leaves the longer offsets unchecked. A small helper is cleaner. It builds the map from a hand string, compares `cells(derived(m, k))` with an expected string, and loops j from k + 1 to 3, asserting `derived(m, j).isEmpty()` with a message naming the offset. I will put it beside `derived()` and name the file header's description of it accordingly. Replacing a `marks` check with a `cells` check only tightens it. Type 0 still means red and type 1 blue, and the position is now pinned too.

The expected cells follow from the existing comments. "Lengths equal red" on a new column is a single red, "0@0,0". "Different blue" is "1@0,0". "Row reached red" and "one shorter blue" are single marks at 0,0. "Two shorter red" after a blue is "1@0,0 0@1,0", because the colour change opens a new derived column. The empty cases stay empty, and `cells` of an empty list is the empty string, just as `marks` gave.

Ties should add no derived mark. The final case of the test shows this with one hand-written string. Inside the loop I can check it for all three offsets cheaply by running `road(1, k, 3).replace("#", "#20#")`. That puts a tie after every hand, for example "10#20#30#20#30#20#30#20#" for k = 1. String.replace makes a single pass, so the inserted "#" are not expanded again. Since ties attach to the previous big-road cell, the derived road must still read "1@0,0 0@1,0".

`bigRoadTurnsRightAtBottomOrUnderATail` has the same gap in its last line. It asserts "rrrrrb" for seven bankers, six players and a banker. Under the stricter helper that line keeps its meaning, and I add the layout. Rows 1 to 5 of the player column each compare with a filled row of column 0, giving five reds stacked as 0@0,0 to 0@0,4. Then the new banker column compares length 6 with 7 and opens 1@1,0 in blue. Three big-road columns give the small road and cockroach nothing to compare, so both must be empty. I keep the map in a local so the three checks share it.

Concrete example under the present lines: suppose DataRoadMap emitted the blue of the "one shorter" case as type 2. Then `marks(derived(new DataRoadMap(road(1, 1, 2)), 1))` returns "b" and the test passes. Under the new lines `assertDerived` compares "1@0,0" against "2@0,0" and fails. Second example: suppose a bug stacked the "two shorter" red under the blue. Today "br" still passes. With the position check "1@0,0 0@1,0" differs from "1@0,0 0@0,1".

Nothing outside the test changes. No DataRoadMap behaviour is touched. The helpers stay private, and each existing assertion is either kept or replaced by a strictly stronger one. The `predictionAppendsOneHand` assertions on the last types and on `subList(2, 3)` stay as they are, with the new whole-road comparisons after them. For the prediction maps I also assert that smalls and cockroach are empty. The banker case has three one-hand columns and the player case two, so neither small road nor cockroach has anything to compare yet.

@@ -2,8 +2,10 @@
  * Checks DataRoadMap, which parses a string of two-digit hand codes, each ended by #, into a bead
  * road, a big road, three derived roads and outcome counts. As counts() shows, the first digit is
  * the winner (1 banker, 2 tie, 3 player) and the second the pairs (1 banker, 2 player, 3 both).
- * cells() and marks() flatten a road into one string so each check is a single comparison, and
- * road() builds big roads of chosen column lengths for the derived-road cases.
+ * cells() and marks() flatten a road into one string so each check is a single comparison (marks()
+ * shows any type other than red 0 and blue 1 as ?), road() builds big roads of chosen column lengths
+ * for the derived-road cases, and assertDerived() checks one derived road of them cell by cell while
+ * every road with a longer offset stays empty.
  */
 package com.example.huanqiu.Rmap;
 
@@ -23,11 +25,11 @@
         return sb.toString().trim();
     }
 
-    /** colours of a derived road: r red, b blue */
+    /** colours of a derived road: r red, b blue, ? for any other type so a wrong code fails the check */
     private static String marks(List<BaseRoadMapItem> items) {
         StringBuilder sb = new StringBuilder();
-        // Any non-zero type counts as blue.
-        for (BaseRoadMapItem i : items) sb.append(i.type == 0 ? 'r' : 'b');
+        // Only type 0 is red and only type 1 is blue; anything else shows as ? and breaks the match.
+        for (BaseRoadMapItem i : items) sb.append(i.type == 0 ? 'r' : i.type == 1 ? 'b' : '?');
         return sb.toString();
     }
 
@@ -50,6 +52,16 @@
         // k is also the column offset each derived road compares with: 1 big eye, 2 small, 3
         // cockroach.
         return k == 1 ? m.bigEye : k == 2 ? m.smalls : m.cockroach;
+    }
+
+    /**
+     * Checks derived road k of the given hands cell by cell, and that every derived road with a
+     * longer offset has no mark yet.
+     */
+    private static void assertDerived(String msg, String expected, String hands, int k) {
+        DataRoadMap m = new DataRoadMap(hands);
+        assertEquals(msg, expected, cells(derived(m, k)));
+        for (int j = k + 1; j <= 3; j++) assertTrue(msg + ", offset " + j + " not empty", derived(m, j).isEmpty());
     }
 
     @Test
@@ -88,7 +100,12 @@
         // and once turned it keeps going right
         assertEquals("2@1,0 2@1,1 2@1,2 2@1,3 2@1,4 2@2,4 2@3,4", cells(m.bigs.subList(7, 14)));
         // the turned column still counts its full length: 7 vs 6 on the next new column
-        assertEquals("rrrrrb", marks(new DataRoadMap(repeat("10#", 7) + repeat("30#", 6) + "10#").bigEye));
+        DataRoadMap turned = new DataRoadMap(repeat("10#", 7) + repeat("30#", 6) + "10#");
+        assertEquals("rrrrrb", marks(turned.bigEye));
+        // five reds stack down one derived column and the blue opens the next
+        assertEquals("0@0,0 0@0,1 0@0,2 0@0,3 0@0,4 1@1,0", cells(turned.bigEye));
+        // three big-road columns give the small road and cockroach nothing to compare yet
+        assertTrue(turned.smalls.isEmpty() && turned.cockroach.isEmpty());
     }
 
     @Test
@@ -96,15 +113,18 @@
         for (int k = 1; k <= 3; k++) {
             String msg = "offset " + k;
             // nothing before column k row 1 / column k + 1 row 0
-            assertEquals(msg, "", marks(derived(new DataRoadMap(road(2, k, 1)), k)));
-            assertEquals(msg, "", marks(derived(new DataRoadMap(road(1, k, 1)), k)));
+            assertDerived(msg, "", road(2, k, 1), k);
+            assertDerived(msg, "", road(1, k, 1), k);
             // new column: lengths equal red, different blue
-            assertEquals(msg, "r", marks(derived(new DataRoadMap(road(1, k + 1, 1)), k)));
-            assertEquals(msg, "b", marks(derived(new DataRoadMap(road(2, k + 1, 1)), k)));
-            // same column: row reached red, one shorter blue, two shorter red
-            assertEquals(msg, "r", marks(derived(new DataRoadMap(road(2, k, 2)), k)));
-            assertEquals(msg, "b", marks(derived(new DataRoadMap(road(1, k, 2)), k)));
-            assertEquals(msg, "br", marks(derived(new DataRoadMap(road(1, k, 3)), k)));
+            assertDerived(msg, "0@0,0", road(1, k + 1, 1), k);
+            assertDerived(msg, "1@0,0", road(2, k + 1, 1), k);
+            // same column: row reached red, one shorter blue, two shorter red; the change of colour
+            // opens a second derived column
+            assertDerived(msg, "0@0,0", road(2, k, 2), k);
+            assertDerived(msg, "1@0,0", road(1, k, 2), k);
+            assertDerived(msg, "1@0,0 0@1,0", road(1, k, 3), k);
+            // a tie after every hand adds no derived mark
+            assertDerived(msg, "1@0,0 0@1,0", road(1, k, 3).replace("#", "#20#"), k);
         }
         // a longer offset has no mark yet; ties add none
         DataRoadMap m = new DataRoadMap("10#30#20#30#30#30#");
@@ -127,13 +147,22 @@
     @Test
     public void predictionAppendsOneHand() {
         String road = "10#30#";
-        // Each map is the shared road plus one more banker or player hand, so its last marks show
-        // what that hand would add.
+        DataRoadMap base = new DataRoadMap(road);
+        // Each map is the shared road plus one more banker or player hand, so it keeps every cell of
+        // the shared road and its last marks show what that hand would add.
         DataRoadMap red = new DataRoadMap(road + "10#");
         DataRoadMap blue = new DataRoadMap(road + "30#");
         assertEquals("0@2,0", cells(red.bigs.subList(2, 3)));
+        assertEquals(cells(base.bigs) + " 0@2,0", cells(red.bigs));
+        assertEquals(cells(base.bigs) + " 2@1,1", cells(blue.bigs));
         assertEquals(0, red.bigEye.get(red.bigEye.size() - 1).type);
         assertEquals(1, blue.bigEye.get(blue.bigEye.size() - 1).type);
+        // the shared road has no big eye mark, so each extra hand adds exactly one and nothing else
+        assertTrue(base.bigEye.isEmpty());
+        assertEquals("0@0,0", cells(red.bigEye));
+        assertEquals("1@0,0", cells(blue.bigEye));
+        assertTrue(red.smalls.isEmpty() && red.cockroach.isEmpty());
+        assertTrue(blue.smalls.isEmpty() && blue.cockroach.isEmpty());
         // An empty road plus one hand makes a single cell at 0,0.
         assertEquals("0@0,0", cells(new DataRoadMap("" + "10#").bigs));
     }
